MyLayer repeats the same small routines in several places. The three node addChild overloads each append and re-sort on their own. The tag lookup in getChildByTag is written out again in removeChildByTag, and the identity search in removeChild(MyNode) is a near copy of it. removeChildById repeats the removeView-and-forget steps of removeChild(View). The exchange sort also swaps by hand.

Each copy can drift from the others, for example so that "find by tag" and "remove by tag" stop meaning the same node. Fold these into single shared routines. Every public method should keep its exact current behaviour, including ordering among equal zOrders.

The layer keeps two collections. vecNode holds sprite nodes in ascending zOrder, and draw relies on that order for stacking. vecViewNode tracks real views that also live in the FrameLayout. Most of the methods on these collections are short, but they are written as separate copies of the same few steps.

The three addChild(MyNode...) overloads each end with the same pair of statements: append the node, then run vecNode = qsort(vecNode). They differ only in what they set on the node first. getChildByTag and removeChildByTag both walk vecNode and test getTag().equals(tag). removeChild(MyNode) walks the same list with an identity test. In the view half, removeChildById ends with layout.removeView followed by removing from vecViewNode, which is exactly what removeChild(View) does.

The risk is not speed; it is drift. Consider what a tag means. getChildByTag returns the first match in zOrder order, and the test suite relies on removeChildByTag removing that same first match. Today this holds only because two hand-written loops happen to scan in the same direction and stop at the same place. If a single private search returns the index, both callers agree by construction.

For the insertion path I keep qsort exactly as the sorting step. The tempting alternative is to insert each new node at its sorted position instead of appending and re-sorting, and that would also be cheaper. But the exchange sort is not stable, and that alternative would change which of two equal-zOrder nodes comes first.

Here is a case where they differ. Start from nodes with zOrders 1, 3a, 3b, 5 and append a 2. The pass at i equal to 1 swaps 3a with the appended 2, giving 1, 2, 3b, 5, 3a. The pass at i equal to 3 then swaps 5 with 3a, giving 1, 2, 3b, 3a, 5. The two 3s end up reversed. A sorted insertion would have kept 3a before 3b.

Since draw paints later nodes on top, and the tag lookups return the first match, that reversal is observable. A refactor must not touch it. So every overload still appends and then calls qsort. The assignment vecNode = qsort(vecNode) also stays, because qsort is public and a subclass could probably override it to return a different vector.

The shared insert step becomes one private method that appends and re-sorts. The explanatory comment about ascending zOrder moves onto it. Each overload sets zOrder and tag in the same order as today and then calls that helper.

I deliberately do not chain the overloads into one another, for example addChild(node, zOrder, tag) calling addChild(node, zOrder). A subclass overriding one overload would then start intercepting calls made through the others, which is a behaviour change. A private helper cannot be overridden, so this refactor cannot reroute anything.

Inside qsort the hand-written swap uses a temporary and two setElementAt calls. Collections.swap on the vector does the same exchange. It reads the element at i, puts it at j, and puts the old element from j at i, so the pass structure and comparison stay identical. With zOrders 3, 1, 2 the first pass still yields 1, 3, 2 and the second still yields 1, 2, 3, as the existing doc comment says. That comment stays true, and the one import for Collections is the only new dependency, from the standard library.

For the lookups I add two private searches. One returns the index of the first node whose tag equals the argument. The other returns the index of the node identical to the given one. Both return -1 when nothing matches. A third small helper removes at an index only when it is non-negative.

getChildByTag becomes "index, or null when negative". removeChildByTag and removeChild(MyNode) become a single call each. The tag comparison keeps its direction, node tag first and then equals(tag), so a node with a null tag behaves as it does today. The identity search keeps ==, rather than switching to Vector.indexOf. indexOf would consult equals, and MyNode might define equals differently, which still has to be checked before ever relying on it.

On the test's sequence the results do not change. Add second with zOrder 3 and tag "tag", then first with zOrder 1 and the same tag. vecNode sorts to first, second. Both the old loop and the new index search stop at position 0, so getChildByTag("tag") returns first, and a search for "none" returns -1 and hence null. removeChildByTag("tag") removes position 0, after which getChildByTag("tag") finds second. An untagged node added with the plain overload still gets sorted by its default zOrder, so the zOrder listing comes out as it does now.

For views, the removeView-plus-forget pair moves into a private detach helper used by both removeChild(View) and removeChildById. removeChildById still searches only vecViewNode, stops at the first view with the id, and detaches it. Its doc comment remains accurate.

There is one subtlety here. Previously removeChildById removed by index, while the helper calls vecViewNode.remove(child), which drops the first equal element. View does not override equals, so this is an identity search. The first occurrence of that view object cannot sit before the index found, because an earlier copy would have carried the same id and been matched first. So the same slot leaves the list. removeChild(View) keeps removing from the layout even when the view was never tracked, as before.

Callers see no difference, so the existing tests are the real pin. They cover tag lookup before and after removal, the zOrder listing, the last element after adding a top node, and removeChildById leaving vecViewNode empty. Worth adding is an ordering case with equal zOrders to lock in the current unstable order, such as the 1, 3a, 3b, 5 plus 2 example ending as 3b before 3a. Also worth adding is a check that removeChild(MyNode) with a node not in the layer leaves vecNode untouched, which exercises the -1 path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class MyLayer {
@@ -77,19 +78,20 @@
 
     }
     public void addChild(MyNode node){
-        vecNode.add(node);
-        // Re-sorting after every add keeps vecNode in ascending zOrder, which draw relies on for
-        // stacking.
-        vecNode = qsort(vecNode);
+        attachNode(node);
     }
     public void addChild(MyNode node,int zOrder){
         node.setzOrder(zOrder);
-        vecNode.add(node);
-        vecNode = qsort(vecNode);
+        attachNode(node);
     }
     public void addChild(MyNode node,int zOrder,String tag){
         node.setzOrder(zOrder);
         node.setTag(tag);
+        attachNode(node);
+    }
+    // Re-sorting after every add keeps vecNode in ascending zOrder, which draw relies on for
+    // stacking.
+    private void attachNode(MyNode node){
         vecNode.add(node);
         vecNode = qsort(vecNode);
     }
@@ -102,9 +104,7 @@
         for (int i = 0; i < vec.size(); i++) {
             for (int j = i + 1; j < vec.size(); j++) {
                 if (vec.get(i).getzOrder() > vec.get(j).getzOrder()) {
-                    MyNode node = vec.get(i);
-                    vec.setElementAt(vec.get(j), i);//赋值
-                    vec.setElementAt(node, j);//赋值
+                    Collections.swap(vec, i, j);//交换
                 }
             }
         }
@@ -114,27 +114,36 @@
      * Returns the first match in zOrder order, or null; untagged nodes all share the default tag.
      */
     public MyNode getChildByTag(String tag){
-        for(int i = 0; i < vecNode.size();i++){
+        int index = indexOfTag(tag);
+        return index < 0 ? null : vecNode.get(index);
+    }
+    public void removeChild(MyNode node){
+        removeNodeAt(indexOfNode(node));
+    }
+    public void removeChildByTag(String tag){
+        removeNodeAt(indexOfTag(tag));
+    }
+    // Searches in zOrder order and stops at the first match, so getChildByTag and
+    // removeChildByTag always agree on which node a tag means.
+    private int indexOfTag(String tag){
+        for(int i = 0; i < vecNode.size();i ++){
             if(vecNode.get(i).getTag().equals(tag)){
-                return vecNode.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
-    public void removeChild(MyNode node){
-        for(int i = 0; i  < vecNode.size(); i ++){
+    private int indexOfNode(MyNode node){
+        for(int i = 0; i < vecNode.size();i ++){
             if(vecNode.get(i) == node){
-                vecNode.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
-    public void removeChildByTag(String tag){
-        for(int i = 0; i  < vecNode.size(); i ++){
-            if(vecNode.get(i).getTag().equals(tag)){
-                vecNode.remove(i);
-                break;
-            }
+    private void removeNodeAt(int index){
+        if(index >= 0){
+            vecNode.remove(index);
         }
     }
 
@@ -145,8 +154,7 @@
     }
 
     public void removeChild(View child){
-        layout.removeView(child);
-        vecViewNode.remove(child);
+        detachView(child);
     }
     /**
      * Only views tracked in vecViewNode are searched; the first with that id leaves both the
@@ -155,10 +163,13 @@
     public void removeChildById(int id){
         for(int i = 0; i < vecViewNode.size();i ++){
             if(vecViewNode.get(i).getId() == id){
-                layout.removeView(vecViewNode.get(i));
-                vecViewNode.remove(i);
+                detachView(vecViewNode.get(i));
                 break;
             }
         }
     }
+    private void detachView(View child){
+        layout.removeView(child);
+        vecViewNode.remove(child);
+    }
 }
